The backup verdict tells me how long ago the last backup ran and how often I expect one, but never when the next is due. I have to add the interval to the last run myself, and nothing says how late a missed backup is or how close it is to counting as overdue. Have the verdict give those moments in plain words such as today or tomorrow, with the year when it differs. When the updater's report is old and a backup was expected after that look, its note should say one may have run since. Judgements and the card line stay the same.

The verdict sentence has all the inputs for a due time and never works one out. For a healthy backup it ends with "one is due every" and the interval; for a late one it ends with "you expect one every" and the interval. The reader gets the last run and the period and has to add them up. That sum is the one thing a person wants from the sentence: do I need to plug the drive in today, or can it wait until Thursday?

The information is also hidden in a second way. The state function allows half a day of slack after the interval, and then a whole further interval before it answers OVERDUE. Those two moments decide which icon the reader sees, yet they exist only as sums inside the comparisons, and the first of them sits in a local called overdue although passing it merely means due. A person who sees the warning sign cannot tell whether the red one is an hour or five days away.

Take an interval of 3 and a last run on Monday 2 June 2025 at 09:00, read that same day at 14:00. The present sentence says the last backup was 5 hours ago and closes with "one is due every 3 days". With the change it closes with "one is due every 3 days, the next by Thu 5 Jun 09:00". The judgement is the same; the arithmetic is done for the reader.

Now read the same fact on Thursday 12 June at 09:00. The age is 864000 seconds, and the limit for DUE is two intervals plus half a day, 561600 seconds, so the state is OVERDUE before and after. Today the text ends "overdue: you expect one every 3 days". Afterwards it goes on with "this one by Thu 5 Jun 09:00, so it is 7 days late". Lateness counts from the moment the backup was expected, not from the last run, which the sentence already covers with its own age.

The awkward case is the slack. On Thursday 5 June at 15:00 the backup is 78 hours old, under the limit of 84 hours, so the state is still OK. If I simply wrote "the next by today 09:00" under a green tick, the sentence would contradict itself, since that time has passed. So the OK branch needs two wordings: before the expected moment it names that moment, and after it says the backup was expected by today 09:00 and has until today 21:00. The second time is exactly where the state turns to DUE.

That leads to how the moments are computed. I could work them out inside the verdict and leave state alone, but then two copies of the same rule would have to agree, and a later change to the slack would make the text promise a time the judgement doesn't honour. I would rather give the three moments small private functions, nextAt, okUntil and dueUntil, and let state compare the current second with them. The half day gets the name SLACK beside DAY, because it now matters in more than one place.

The rewrite of state has to be exactly equivalent. Today it compares now / 1000 minus last with a length of time, using less than or equal. Moving last to the other side gives now / 1000 at or before last plus that length, with the same integer division and the same inclusive bound. The early answers for a count of zero and for an unknown last run stay in front of it, so no moment is ever derived from a last of 0. InventoryTest checks that a host's backup comes out as OVERDUE, and state stays public with the same parameters and results.

For the wording of a moment, the existing format gives a weekday, day, month and clock time. That is fine for a date next week, but a clumsy way to say tomorrow. A helper called near compares calendar dates in the backup's zone and says yesterday, today or tomorrow with the time, falling back to the existing format otherwise. It has to compare dates, not spans of 24 hours: at 23:00, something due at 01:00 is tomorrow even though it is two hours off. ChronoUnit from the standard library does that on two local dates and needs one import.

The year deserves a thought too. The present format carries none, which is tolerable for a recent run. An expected date can lie much further off, or far in the past when a computer has been neglected for a couple of years, and then "Thu 5 Jun" is misleading. So near adds the year when the moment falls in a different year from now. I leave the format of the last run alone, since the card line and the front half of the verdict both use it and nobody needs those to change for this purpose.

Zones need care because two dates in one sentence must agree. The verdict already passes the last run through zoneOf, so the new times go through the same zone. The intervals remain fixed multiples of 86400 seconds, as in the present judgement. If the fallback zone has a clock change in between, the displayed time shifts by an hour, but it is still the true moment at which the state changes, and that honesty matters more to me than a tidy round time.

There is one place where the sharper sentence could mislead. The report can come from a file the updater left some time ago, and the verdict is judged at the present time against facts from that look. Suppose the updater looked at 08:00, the backup was expected by 09:00, and I read the report at 10:00. The text would say the backup was expected by today 09:00, while it may have run on time with nobody looking. The existing note says only that the updater hasn't looked since.

So the note gains a sentence when the expected moment lies after that look and no later than now, saying that a backup was expected in between and one may have run since. If the backup was already past its expected time when the updater looked, the note stays as it is, and likewise if the next one is still to come. A report within FRESH_MS gets no note at all, as now. The fact may be null there, or have no known last run, and the helper returns an empty string for both, which leaves the present note untouched.

I considered putting the due time on the card as well. The inventory builds "backup" plus the result of line, and that line is meant to be short, so I leave it. The recipe cuts the report text at 3500 characters, but the verdict comes first in it, so the longer sentence is safe and at worst takes a little room from the end of the body. The existing wording of each verdict also stays in place with the new clause after it, so anything that looks for the old phrases still finds them; a test that compares the whole sentence would need updating.

Tests should call the verdict with a fixed now and zone: one reading before the expected moment, one inside the slack, one each for DUE and OVERDUE. They should pin the exact seconds where state changes, with okUntil itself still OK and the next second DUE, so the text and the judgement cannot drift apart. A due moment just past midnight should read tomorrow, and one across New Year should show its year. For the report, a file dated before the expected moment should give the extra sentence and one dated after it should not. Weekday and month names follow the default locale, so those tests probably need to fix it or avoid spelled dates.

@@ -5,13 +5,15 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Is this computer's backup done? Reads the backup report (backup-report.sh),
  * either from a local look at this machine or from the file the updater leaves,
- * and turns it into a fact, a verdict and the machine's disks, drives and memory.
+ * and turns it into a fact, a verdict that says when the next backup is due,
+ * and the machine's disks, drives and memory.
  */
 object Backup {
     const val COMMAND = "dorvavio:backup"
@@ -25,6 +27,9 @@
     /** Re-look at this machine's backups in the background at most this often. */
     private const val LOOK_MS = 15L * 60_000
     private const val DAY = 86400L
+
+    /** How far past its interval, in seconds, a backup may run and still be ok. */
+    private const val SLACK = DAY / 2
     const val OK = "ok"
     const val DUE = "due"
     const val OVERDUE = "overdue"
@@ -190,6 +195,24 @@
     private fun at(epoch: Long, zone: ZoneId): String =
         Instant.ofEpochSecond(epoch).atZone(zone).format(DateTimeFormatter.ofPattern("EEE d MMM HH:mm"))
 
+    /**
+     * A moment as seen from [now]: yesterday, today or tomorrow with the time,
+     * else the date and time, with the year when it isn't this one.
+     */
+    private fun near(epoch: Long, now: Long, zone: ZoneId): String {
+        val then = Instant.ofEpochSecond(epoch).atZone(zone)
+        val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        val clock = then.format(DateTimeFormatter.ofPattern("HH:mm"))
+        return when (ChronoUnit.DAYS.between(today, then.toLocalDate())) {
+            -1L -> "yesterday $clock"
+            0L -> "today $clock"
+            1L -> "tomorrow $clock"
+            else ->
+                if (then.year == today.year) at(epoch, zone)
+                else then.format(DateTimeFormatter.ofPattern("EEE d MMM yyyy HH:mm"))
+        }
+    }
+
     /** The zone the fact's timestamps are in: the report's own offset
      *  (like +0200), else the fallback. */
     fun zoneOf(b: BackupFact, fallback: ZoneId): ZoneId {
@@ -207,13 +230,35 @@
     fun state(b: BackupFact, now: Long = System.currentTimeMillis()): String {
         if (b.count == 0) return OVERDUE
         if (b.last == 0L) return DUE
-        val overdue = b.every * DAY + DAY / 2
-        val age = now / 1000 - b.last
+        val seconds = now / 1000
         return when {
-            age <= overdue -> OK
-            age <= 2 * b.every * DAY + DAY / 2 -> DUE
+            seconds <= okUntil(b) -> OK
+            seconds <= dueUntil(b) -> DUE
             else -> OVERDUE
         }
+    }
+
+    /** When the next backup is expected, in epoch seconds: one interval after
+     *  the last. Only meaningful when the last run is known. */
+    private fun nextAt(b: BackupFact): Long = b.last + b.every * DAY
+
+    /** The last second at which the backup still counts as ok. */
+    private fun okUntil(b: BackupFact): Long = nextAt(b) + SLACK
+
+    /** The last second at which the backup is due but not yet overdue. */
+    private fun dueUntil(b: BackupFact): Long = nextAt(b) + b.every * DAY + SLACK
+
+    /**
+     * What an old report can't know: a sentence for its note when the next
+     * backup was expected after the look at [looked] (ms) and by [now], so it
+     * may have run unseen; empty otherwise.
+     */
+    private fun unseen(b: BackupFact?, looked: Long, now: Long): String {
+        if (b == null || b.count == 0 || b.last == 0L) return ""
+        val next = nextAt(b)
+        return if (next > looked / 1000 && next <= now / 1000)
+            " A backup was expected in between, so one may have run since."
+        else ""
     }
 
     /** The short line for the card: when the last backup ran and what it was. */
@@ -224,17 +269,38 @@
             else -> "${at(b.last, zoneOf(b, zone))} · ${b.what}"
         }
 
-    /** The full verdict sentence on the backup. */
+    /**
+     * When the next backup is expected, worded to follow "every 3 days, ":
+     * the moment itself while it lies ahead, how long is left within the
+     * slack, and how late it is after that. Needs a known last run.
+     */
+    private fun schedule(b: BackupFact, now: Long, zone: ZoneId): String {
+        val next = nextAt(b)
+        val late = now / 1000 - next
+        val by = near(next, now, zone)
+        return when (state(b, now)) {
+            OK ->
+                if (late <= 0) "the next by $by"
+                else "the next was expected by $by and has until ${near(okUntil(b), now, zone)}"
+            DUE -> "this one by $by, so it is ${age(late)} late " +
+                "and counts as overdue after ${near(dueUntil(b), now, zone)}"
+            else -> "this one by $by, so it is ${age(late)} late"
+        }
+    }
+
+    /** The full verdict sentence on the backup: how the last one stands and,
+     *  when its time is known, when the next one is or was expected. */
     fun verdict(b: BackupFact, now: Long = System.currentTimeMillis(), zone: ZoneId = ZoneId.systemDefault()): String {
         if (b.count == 0) return "\uD83D\uDD34 No backup found: nothing on this computer is being copied anywhere."
         if (b.last == 0L)
             return "\u26a0\ufe0f A backup is set up (${b.what.ifEmpty { "I can't tell which" }}), but " +
                 "I can't tell when it last finished."
         val said = "Last backup ${age(now / 1000 - b.last)} ago (${at(b.last, zoneOf(b, zone))}) \u00b7 ${b.what}"
+        val next = schedule(b, now, zoneOf(b, zone))
         return when (state(b, now)) {
-            OK -> "\u2705 " + said + " \u00b7 one is due every ${days(b.every)}"
-            DUE -> "\u26a0\ufe0f " + said + " \u00b7 due now: you expect one every ${days(b.every)}"
-            else -> "\uD83D\uDD34 " + said + " \u00b7 overdue: you expect one every ${days(b.every)}"
+            OK -> "\u2705 " + said + " \u00b7 one is due every ${days(b.every)}, " + next
+            DUE -> "\u26a0\ufe0f " + said + " \u00b7 due now: you expect one every ${days(b.every)}, " + next
+            else -> "\uD83D\uDD34 " + said + " \u00b7 overdue: you expect one every ${days(b.every)}, " + next
         }
     }
 
@@ -262,7 +328,7 @@
         return when {
             old <= FRESH_MS -> said
             else -> "$said\n\n(As it stood ${age(old / 1000)} ago: the updater on this machine " +
-                "hasn't looked since.)"
+                "hasn't looked since.${unseen(b, now - old, now)})"
         }
     }
 
